The request holder keeps its production and expiry dates as `java.util.Date` and hands out the very object it was given. A caller that later changes its own Date also changes the task it has already queued. Code that changes a date it read back also changes the stored request, and so changes what is later sent as JSON.

The holder should keep its own snapshot of both dates. Callers must still pass and read `Date` as they do today, and the JSON format (`yyyy-MM-dd`) must stay the same.

The class is a plain Lombok `@Data` holder. For `productionDate` and `expiredDate`, Lombok generates a setter that stores the given reference and a getter that returns it. `java.util.Date` is not a value type, though. It is mutable through `setTime` and the deprecated field setters. So today the request object and whoever built it share one Date instance. The same is true of anyone who reads it back.

Many services construct this object with `new WcsReserveOutTaskBo()`, fill it, and collect several instances into lists. Those services most likely copy the dates straight from their own entities or stock records. After that, the request's date is only as stable as the source object. If the source is reused or adjusted, for example when a loop shifts a working Date between iterations, every request built from it silently follows. That aliasing is an accident of the legacy type, not an intended link between the two objects.

Here is a concrete case. A caller creates `d` for 2024-03-05 10:00 local time, calls `setProductionDate(d)`, and then calls `d.setTime(0)` to reuse the variable. Today `getProductionDate()` then returns the epoch instant. When the request is serialized, the date comes out as a 1970 day, normally 1970-01-01, instead of the 2024-03-05 that was meant. With copies in place, the getter still returns 2024-03-05 10:00 and the JSON still shows that day.

The reverse direction has the same weakness. Suppose code reads `getExpiredDate()` and calls `setTime` on the result, perhaps to add a grace period for a local calculation. Today that rewrites the request's own expiry. With a copy handed out, the second call to `getExpiredDate()` returns the original value, untouched by the first caller's arithmetic.

The modern answer would be `java.time.LocalDate`, which fits a `yyyy-MM-dd` value exactly. I am not taking that route here. The public accessors are `Date`-typed, and code elsewhere in the program almost certainly passes and reads `Date` through them. Changing the field type would change the signatures Lombok generates and break those callers. Keeping a `Date` API over `LocalDate` storage is also a problem. Every value would pass through a zone conversion, and the dates Jackson parses from `yyyy-MM-dd` would no longer round-trip unchanged. That holds unless the mapper's time zone matches the system zone, which I should not assume. The narrower fix keeps `Date` at the boundary and treats it as a value: copy it when it comes in, and copy it when it goes out.

For the copy I use `new Date(date.getTime())` rather than `clone()`. `clone()` returns `Object` and needs a cast. It also keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp`, together with its odd `equals` contract. Building a fresh `java.util.Date` from the millisecond value needs no cast and always gives a plain Date. A small private static helper, `copyOf`, handles null by returning null, so both accessors can share one line of logic. An unset date keeps reading back as null, exactly as before.

I write the getter and setter for each date by hand with the same names and signatures Lombok would produce. `getProductionDate()` returns `Date`, and `setProductionDate(Date)` takes one. Lombok skips generating any accessor whose name already exists in the class, so no annotation is needed to suppress it. Every other field keeps its generated accessors. The helper is static and takes a parameter, so Lombok and Jackson do not treat it as a property accessor.

Jackson now reaches both date properties through these explicit methods. The `@JsonFormat(pattern = "yyyy-MM-dd")` annotations stay on the fields, and Jackson merges field annotations into the property that the getter and setter form. The wire format therefore stays the same in both directions. On deserialization, Jackson hands the setter a freshly parsed Date, which then gets copied once more. That costs an allocation and changes nothing observable.

Lombok's `equals`, `hashCode` and `toString` read properties through getters when getters exist. So they now see copies, but a copy equals its original under `Date.equals` and hashes the same. Two requests with the same dates still compare equal. For a plain `java.util.Date`, the text `toString` prints is unchanged.

There are edge cases that a caller could notice, and I want them spelled out. The first is subclasses. If a caller passes a `java.sql.Timestamp` or `java.sql.Date`, it now gets back a plain `java.util.Date` with the same millisecond value. Any precision below a millisecond, such as `Timestamp` nanoseconds, is dropped. `toString` on the holder would print the `java.util.Date` form rather than the JDBC form. Given the `yyyy-MM-dd` format, nothing downstream should depend on sub-millisecond detail. Still, it is a real difference and worth naming. The second edge case is identity. `getProductionDate() == getProductionDate()` is now false, because each call returns a new object. Code that relied on reference identity, or on changes made through the returned object, deliberately stops working. That aliasing is exactly what this change removes.

The header comment says Lombok generates the getters and setters. It also warns that the JsonFormat pattern drops the time of day. The first statement becomes only partly true, so I reword it to say the two date accessors are written out by hand and copy in both directions. The time-of-day remark about JSON stays accurate and stays. I also add a short note to each date field's Chinese Javadoc, saying the value is held as a private copy, so nobody reading the field alone reintroduces a shared reference.

I leave the list fields alone. `batchId`'s comment already documents that its setter keeps the caller's list reference. Copying collections would change behaviour for callers that add to a list after setting it, and that is a separate decision from treating dates as values. The validation annotations, the other fields, and the primitive `count` versus boxed `boxNum` distinction are also untouched.

A test should pin down four things. First, setting a date and then calling `setTime` on the original leaves the getter's result unchanged. Second, changing the Date returned by the getter does not affect the next call. Third, setting null reads back null. Fourth, two requests built with equal but distinct Date objects are still equal and share a hash code. A Jackson round trip is also worth covering: serializing a request with a production date should still emit a `yyyy-MM-dd` string, and reading that string back should populate the date through the setter. Together these prove that the format and the accessor names survive, and that only the sharing is gone.

@@ -1,6 +1,8 @@
 /*
  * Carries one reserved outbound task request as a mutable holder; Lombok @Data generates its
- * getters, setters, equals, hashCode and toString. The NotBlank and NotNull constraints only
+ * getters, setters, equals, hashCode and toString, except for the accessors of the two dates,
+ * which are written out below so that each Date is copied on the way in and on the way out,
+ * and the object never shares a Date with its callers. The NotBlank and NotNull constraints only
  * reject input when a bean validator runs on the object, for example through @Valid. JsonFormat
  * makes Jackson write and read both dates as yyyy-MM-dd, so any time of day is dropped.
  */
@@ -110,11 +112,15 @@
     private String lotno;
     /**
      * 生产日期
+     * <p>
+     * Held as a private copy; setProductionDate and getProductionDate copy the value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date productionDate;
     /**
      * 过期日期
+     * <p>
+     * Held as a private copy; setExpiredDate and getExpiredDate copy the value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date expiredDate;
@@ -144,4 +150,44 @@
       */
      private Integer boxNum;
 
+    /**
+     * Returns a copy of the production date, or null when none is set, so that changing the
+     * returned Date leaves this object unchanged.
+     */
+    public Date getProductionDate() {
+        return copyOf(productionDate);
+    }
+
+    /**
+     * Stores a copy of the given production date, so that later changes to the caller's Date do
+     * not reach this object.
+     */
+    public void setProductionDate(Date productionDate) {
+        this.productionDate = copyOf(productionDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when none is set, so that changing the returned
+     * Date leaves this object unchanged.
+     */
+    public Date getExpiredDate() {
+        return copyOf(expiredDate);
+    }
+
+    /**
+     * Stores a copy of the given expiry date, so that later changes to the caller's Date do not
+     * reach this object.
+     */
+    public void setExpiredDate(Date expiredDate) {
+        this.expiredDate = copyOf(expiredDate);
+    }
+
+    /**
+     * Copies a Date into a new plain java.util.Date with the same millisecond value; null stays
+     * null. Subclasses such as java.sql.Timestamp come back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
